The storage tests only exercise one list page of one server and one saved article, so they can't catch mix-ups between entries. A cache that named list files by page number alone, or let one server's page stand in for another's, would pass. So would saved-article storage that deleted every saved article when asked to delete one. The tests should show that each list page lives in its own file per server and page number. They should also show that several saved articles are kept and removed independently. Both are behaviours users rely on when switching servers or cleaning up saved reading.

Right now the list-cache test saves a single page for "cdr", first refused as page 3 and then accepted as page 2. It reads page 2 back and checks that the article list starts with nid 7 and counts one loaded page. Every check uses the same server name, and after the page-3 refusal only one page number is written. The saved-article test writes nid 42 for "cdr" and checks that "diit" does not report it as saved. It reloads 42 after initServers, then deletes 42 twice and checks the second delete fails. Only one article is ever saved.

That leaves gaps in what these tests can catch, and they matter. Suppose ArticleFileCache.listFileName ignored the server name. Saving page 2 for "cdr" and loading page 2 for "cdr" would still pass, and so would the existence check for page 3. But after a user switches servers, "diit" would be served "cdr"'s articles. The same goes for a cache that ignored the page number: one page of a server would overwrite the other, and the current test would never notice. On the storage side, a deleteArticle that cleared the whole saved directory would still return true on the first call and false on the second, because 42 is the only file. Again the test would pass while the user lost every other saved article.

I want to close these gaps with assertions on behaviour the header comment already promises: one file per page and server, and a saved state that lives in per-article files. For the cache, the first test gets two existence checks right after page 2 reads back. The file for listFileName(2, "cdr") has to exist in app.getCacheDir(). The file for listFileName(2, "diit") must not. With the current naming, "cdr" page 2 gives one name and "diit" page 2 gives a file that nobody wrote. If the server were dropped from the name, both calls would return the same name and the second assertion would fail.

A separate test then covers pages within one server. It saves page 1 with nid 8 and page 2 with nid 9 for "cdr" and asserts that the two page numbers give different file names. It also asserts that page 1's file is present. Loading page 1 or page 2 for "diit" must then fail, since no file was ever written for that server. Loading page 1 for "cdr" must succeed and put nid 8, not nid 9, at position 0. I load only page 1 in that test, into an otherwise empty list. Whether a later load of page 2 appends to the list or replaces it is not what I'm pinning down here, and that behaviour probably depends on how the app tracks loaded pages. I also leave getLoadedPages out of the new test for the same reason.

For saved articles, I add a second nid, 43, with its own JSON ("Other" as the title, different author, URLs and content). Its details go in through getCurrentArticles().putDetails in the same way as 42, and it is saved right after 42. Both must report saved. After initServers both files must still mark their nids as saved, and neither must have details in the "cdr" list. The comment before initServers currently talks about "the file" and 42 only, so I reword it to cover both files.

At the end, after 42 has been deleted twice and loading it returns null, 43 must still be saved. Loading it must give the title "Other", and afterwards its details must be back in the "cdr" list. That is the check that fails if deletion is not scoped to a single nid. It also confirms that loadArticle picks the right file by nid instead of returning whatever is in the directory. Take loadArticle(app, "cdr", 43) after the deletes: today's implementation should return a Section titled "Other". A directory-wide delete would leave it returning null, but the isSaved check for 43 just before it would already fail.

There are a few edge cases to respect. Robolectric gives each test a fresh application and fresh app directories. That is probably what makes the "diit" loads fail cleanly instead of finding a leftover file from the other test, and I don't want the new test to depend on test order. The page-3 refusal stays exactly as it is. I don't touch any existing assertion, only add ones beside it. The article JSON for 43 uses the same keys as 42 because Section is built from that object and the stored format must not change. I keep using the unquoted-key JSON style the file already uses.

The header comment also needs to say what is now being verified. Each page has its own file per server name, saved articles are one file per nid, and deleting one leaves the others alone. Nothing outside this test file changes, and no production behaviour is affected. The new test only calls what the file already uses: saveArticleList, loadArticleList, listFileName, getCacheDir, getArticles, getArticleIdAt, plus the standard File and JSON classes.

@@ -1,9 +1,10 @@
 /*
  * Checks ArticleFileCache and ArticleStorage against the application's own cache and storage. The
  * cache writes a list page, and later reads it back, only for page numbers up to 2, and reading a
- * page fills that server's article list. Saved articles are known by their files. initServers
- * drops the in-memory details, loadArticle fills them in again, and deleting the file ends the
- * saved state.
+ * page fills that server's article list. Each page has its own file per server name, so one
+ * server's pages never answer for another's. Saved articles are known by their files, one per
+ * nid. initServers drops the in-memory details, loadArticle fills them in again, and deleting
+ * one article's file ends its saved state without touching the others.
  */
 package com.dranelia.articlesreader;
 
@@ -48,6 +49,30 @@
         assertTrue(ArticleFileCache.loadArticleList(app, "cdr", 2));
         assertEquals(7, app.getArticles("cdr").getArticleIdAt(0));
         assertEquals(1, app.getLoadedPages("cdr"));
+        // The page's file is named after both the page number and the server.
+        assertTrue(new File(app.getCacheDir(), ArticleFileCache.listFileName(2, "cdr")).exists());
+        assertFalse(new File(app.getCacheDir(), ArticleFileCache.listFileName(2, "diit")).exists());
+    }
+
+    @Test
+    public void listPagesAreKeptPerServerAndPageNumber() throws Exception {
+        JSONArray first = new JSONArray("[{nid: 8, title: a, chaged: c, created: '2026-12-01T10:00', perex: p, "
+                + "thumbnailURL: u}]");
+        JSONArray second = new JSONArray("[{nid: 9, title: b, chaged: c, created: '2026-12-02T10:00', perex: p, "
+                + "thumbnailURL: u}]");
+        assertTrue(ArticleFileCache.saveArticleList(app, "cdr", first, 1));
+        assertTrue(ArticleFileCache.saveArticleList(app, "cdr", second, 2));
+        // Two pages of one server go to two different files.
+        assertFalse(ArticleFileCache.listFileName(1, "cdr").equals(ArticleFileCache.listFileName(2, "cdr")));
+        assertTrue(new File(app.getCacheDir(), ArticleFileCache.listFileName(1, "cdr")).exists());
+
+        // Another server finds none of these pages.
+        assertFalse(ArticleFileCache.loadArticleList(app, "diit", 1));
+        assertFalse(ArticleFileCache.loadArticleList(app, "diit", 2));
+
+        // Page 1 reads back its own article, not the one saved as page 2.
+        assertTrue(ArticleFileCache.loadArticleList(app, "cdr", 1));
+        assertEquals(8, app.getArticles("cdr").getArticleIdAt(0));
     }
 
     @Test
@@ -62,12 +87,20 @@
         assertTrue(ArticleStorage.isSaved(app, "cdr", 42));
         // The saved state is kept per server name, so the same nid under "diit" is not saved.
         assertFalse(ArticleStorage.isSaved(app, "diit", 42));
+        // A second nid is saved beside the first, in a file of its own.
+        JSONObject other = new JSONObject("{title: Other, author: b, articleURL: u2, previewURL: p2, content: d, "
+                + "created: '2026-12-02T10:00'}");
+        app.getCurrentArticles().putDetails(other, new Section(other), 43);
+        assertTrue(ArticleStorage.saveArticle(app, "cdr", 43));
+        assertTrue(ArticleStorage.isSaved(app, "cdr", 43));
 
-        // After initServers the file still marks 42 as saved but the list has no details;
+        // After initServers the files still mark 42 and 43 as saved but the list has no details;
         // loadArticle reads the file and puts the details back into the list.
         app.initServers();
         assertTrue(ArticleStorage.isSaved(app, "cdr", 42));
+        assertTrue(ArticleStorage.isSaved(app, "cdr", 43));
         assertNull(app.getArticles("cdr").getDetails(42));
+        assertNull(app.getArticles("cdr").getDetails(43));
         assertEquals("Saved", ArticleStorage.loadArticle(app, "cdr", 42).getTitle());
         assertNotNull(app.getArticles("cdr").getDetails(42));
 
@@ -77,5 +110,9 @@
         assertFalse(ArticleStorage.isSaved(app, "cdr", 42));
         assertFalse(ArticleStorage.deleteArticle(app, "cdr", 42));
         assertNull(ArticleStorage.loadArticle(app, "cdr", 42));
+        // Deleting 42 leaves 43 saved, and its file still loads with its own title.
+        assertTrue(ArticleStorage.isSaved(app, "cdr", 43));
+        assertEquals("Other", ArticleStorage.loadArticle(app, "cdr", 43).getTitle());
+        assertNotNull(app.getArticles("cdr").getDetails(43));
     }
 }
